File logging quietly breaks when the app's external files directory exists but cannot hold the logs. That happens if the storage is read-only, the logs directory cannot be created, or a plain file called "logs" is in the way. The code still builds the rolling appender and attaches it to the root logger, even when it never managed to start. It then drops every event, and nothing points to why the upload screen finds no files. In these cases file logging should simply be left out, with only logcat output remaining, and no broken appender should be attached.

Today the setup gives up on file logging in only two cases. One is when getExternalFilesDir returns null. The other is when the SLF4J factory is not a logback LoggerContext. Past that point it assumes the storage is usable. It builds the PatternLayoutEncoder, gives the TimeBasedRollingPolicy the pattern new File(dir, "logs/base.roll.%d{yyyy-MM-dd}.log"), and calls start on the policy and the appender. Then it adds the appender to the root logger, whatever those start calls did.

The weak spot is how logback reports failure. Neither start method throws. They record an error in the context's status manager and leave isStarted false. So the two failures that matter here both pass unnoticed: the policy refusing the file name pattern, and the appender failing to open the current file. The appender is attached anyway. Logback probably drops events sent to an appender that never started, after a few status warnings. The process keeps a dead appender on the root logger for its whole life, and no log file appears for the upload screen to send.

The file cannot be opened for several reasons, and all of them come from the directory. External storage can be mounted read-only. A plain file named "logs" can sit where the directory should be. The parent directory can refuse to let the subdirectory be created. Logback probably tries to create missing parent directories itself, but only deep inside the appender's start, where the failure ends up as a status message.

I want two guards, each at the point where the problem shows itself. First, before any logback object is built, I resolve the logs directory once as logDir. It has to be a directory already or be created by mkdirs, and it has to be writable. If mkdirs returns false I check isDirectory again, because another thread or process may have created it in the meantime, and that is not a failure. If any of these checks fails, initFileLog returns just as it does for a null dir. Second, I check isStarted after starting the policy and again after starting the appender. If either is false, I stop what was already started and return before addAppender. That way the root logger only gets an appender that can really write.

I considered falling back to getFilesDir when external storage is not usable. I am not doing it. The class comment says the upload screen reads from getExternalFilesDir(null)/logs, so files written anywhere else would never be uploaded, and the logs would also take internal space for nothing. Moving the logs would be a change of stored location, not an edge-case fix. I also considered wrapping the setup in a try/catch. That would catch nothing here, since logback reports these failures through isStarted rather than exceptions.

The file name pattern keeps its absolute value. new File(logDir, "base.roll.%d{yyyy-MM-dd}.log") resolves to the same path as the old new File(dir, "logs/base.roll.%d{yyyy-MM-dd}.log"), so names, location and the seven-day history stay as they are. The class comment gets one more sentence saying when no file appender is attached, so it does not promise files that will not exist. Nothing outside initFileLog and the class comment changes, and getInstance and getBackgroundManager behave as before.

Take dir as .../Android/data/xyz.jalmevan.tasklist/files, with a regular file named "logs" inside it. Today the policy starts, and the appender tries to open .../files/logs/base.roll.<date>.log. It cannot create the parent, so it stays stopped, and it is attached to the root logger anyway. Every later log call reaches a dead appender. With the guards in place, logDir.isDirectory() is false, mkdirs() returns false and isDirectory() is still false, so initFileLog returns and the root logger keeps only the logcat appender. On a normal first start logDir does not exist yet, mkdirs creates it, canWrite is true, both start calls succeed, and the result matches today's.

A test should cover three things. With a regular file at dir/logs, the root logger has no appender named "FILE". With a read-only logs directory, the same holds. With a normal writable directory, "FILE" is attached, started, and writes to logs/base.roll.<date>.log. A fourth case is worth keeping. It creates logs between the first isDirectory check and mkdirs, then confirms that file logging is still set up.

@@ -16,7 +16,9 @@
 /**
  * The application class. Besides the instance, it adds the rolling log files that
  * UploadLogActivity uploads: getExternalFilesDir(null)/logs/base.roll.yyyy-MM-dd.log (logcat
- * output is configured in assets/logback.xml).
+ * output is configured in assets/logback.xml). When the logs directory cannot be created or
+ * written, or the rolling policy or appender fails to start, no file appender is attached and
+ * only the logcat output remains.
  */
 public class MyApplication extends Application {
 
@@ -44,6 +46,15 @@
         if (dir == null || !(LoggerFactory.getILoggerFactory() instanceof LoggerContext)) {
             return;
         }
+        // External storage may be read-only, or a plain file may stand where the directory should
+        // be; then there is nowhere to roll the files to.
+        File logDir = new File(dir, "logs");
+        if (!logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory()) {
+            return;
+        }
+        if (!logDir.canWrite()) {
+            return;
+        }
         LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
 
         PatternLayoutEncoder encoder = new PatternLayoutEncoder();
@@ -61,12 +72,25 @@
         TimeBasedRollingPolicy<ILoggingEvent> policy = new TimeBasedRollingPolicy<>();
         policy.setContext(lc);
         policy.setParent(appender);
-        policy.setFileNamePattern(new File(dir, "logs/base.roll.%d{yyyy-MM-dd}.log").getAbsolutePath());
+        policy.setFileNamePattern(new File(logDir, "base.roll.%d{yyyy-MM-dd}.log").getAbsolutePath());
         policy.setMaxHistory(7);
         policy.start();
+        if (!policy.isStarted()) {
+            // The pattern was rejected (the storage path itself may hold pattern characters);
+            // without a policy the appender cannot name its file.
+            encoder.stop();
+            return;
+        }
 
         appender.setRollingPolicy(policy);
         appender.start();
+        if (!appender.isStarted()) {
+            // The current file could not be opened. An appender that never started drops every
+            // event, so leave the root logger without it.
+            policy.stop();
+            encoder.stop();
+            return;
+        }
         lc.getLogger(Logger.ROOT_LOGGER_NAME).addAppender(appender);
     }
 
